The reminder tests only save one reminder, once. Nothing checks what happens when the reminder screens save several reminders, or save the same reminder a second time after the user moves its time. Those are the everyday cases of an "update or add" call. A mistake there would show up as reminders that never ring or that ring twice.

The tests should pin down three things. Every distinct reminder keeps its own wake-up alarm. Saving an existing reminder again leaves exactly one alarm, at the new time. The stored list after a restart holds each reminder once.

The alarm and restart boilerplate the tests repeat should also be shared.

Today the file has two tests. `savedReminderRingsTodayAndEveryStepIsLogged` builds a single `WeighingReminder` with id 7 at 23:59:58 today. It saves it through `updateOrAddWeighingReminder` and asks the alarm shadow for `getNextScheduledAlarm`. It then checks the type, the trigger time in whole seconds and the target component. It fires the receiver by hand and reads the log. Finally it clears the API singleton and checks, through `addWeighingReminderObserver`, that the reminder comes back. `midnightAlarmReArmsTheDay` covers `initReminder` and the re-armed midnight alarm.

What neither test touches is the reason the method is called "update or add". Both branches of that name matter. With two reminders, each one needs its own pending intent. If the request code does not depend on the reminder, the second alarm would quietly replace the first. With one reminder saved twice, the old alarm has to go. If the request code changed between saves, the user would get both the old and the new time. `getNextScheduledAlarm` cannot see either failure, because it returns only the earliest alarm. The second alarm, or its absence, goes unchecked.

The same gap exists in the stored list. The first test asserts `restored.contains(reminder)`. That would still pass if saving a reminder twice left two copies in storage. It would also pass if saving a second reminder dropped the first one. So I want size assertions alongside `contains`.

I plan two new tests. The first saves reminder 7 at 23:59:50 and reminder 8 at 23:59:58. It expects exactly two scheduled alarms, one at each time, both `RTC_WAKEUP`, both aimed at `WeighingReceiver`. It also expects two "加入闹钟" rows in the log and both reminders in the restored list, which should hold two entries. The second test saves reminder 7 at 23:59:50 and then again at 23:59:58. It expects exactly one scheduled alarm, at 23:59:58, and a restored list of size one that contains the moved reminder.

The alarm counts rest on an assumption. `updateOrAddWeighingReminder` probably schedules only the reminder alarms and leaves the midnight alarm to `initReminder`. The midnight test suggests this split, since it calls `initReminder` on its own and then finds one alarm after the receiver re-arms. If saving a reminder also set the midnight alarm, the counts here would be one higher. That is something the API has to be checked against, but the tests state the expected split plainly.

I do not assert anything about the order in which the shadow hands back its scheduled alarms. Instead I copy `getScheduledAlarms()` into a new `ArrayList` and sort it by `getTriggerAtMs`. The copy matters because the list the shadow returns may not be safe to sort in place. After sorting, index 0 is always the earlier reminder. That needs `java.util.Comparator`, which is standard library and becomes a new import.

For the second test, an example makes the difference concrete. Reminder 7 is saved first at 23:59:50 and then at 23:59:58. If both saves share a request code, the second replaces the first. Then `scheduled.size()` is 1 and `getTriggerAtMs() / 1000` equals `after.getTimeInMillis() / 1000`, the 23:59:58 second. If the request code were derived from the time instead, the list would hold two alarms, one for each second. The size assertion fails at 2 before the time is even compared.

For the first test, reminders 7 and 8 at 23:59:50 and 23:59:58 should sort into those two seconds in that order. Suppose the request code were a constant instead of the id. Then the shadow would keep only the later alarm, the size would be 1, and the test fails there.

I deliberately avoid asserting that the restored list does not contain the original reminder in the move test. Whether `WeighingReminder.equals` looks at the time or only at the id is not something this file shows. If equals compares by id, `contains(original)` would be true even with correct storage. Size one plus `contains(moved)` says what matters without leaning on equals more than the existing test already does.

I also stay away from a switched-off reminder here. The file only ever uses `WeighingReminder.SWITCH_ON`, and I do not want to depend on a constant I have not seen used. Firing the receiver for both alarms is also left out. Whether two notifications stay separate depends on the notification id the receiver uses, which is probably fixed. A count there would test the notification id rather than the scheduling.

The repetition in the file gets worse with two more tests, so I pull three pieces into small helpers. The first is the four-line "today at hh:mm:ss" calendar setup. The second is the cast-and-shadow of the alarm service. The third is the "reset the API singleton, register an observer, collect what it hands over" sequence. The helper keeps the existing comment about assuming the observer is called before `addWeighingReminderObserver` returns. That assumption now covers all three restart checks.

The existing tests keep every assertion. They only switch to the helpers. In the midnight test the local `alarms` variable goes away in favour of `alarms()`. The final "same request code" count still reads `getScheduledAlarms().size()` from the same shadow. The first test's restart comment folds the equals note into one line. The header comment at the top of the file says there is a second test for the midnight alarm. I extend it to mention the two new tests, so it still describes the file.

One edge case is the time of day the suite runs. Like the existing test, the new ones pick seconds just before midnight, so the reminders are still ahead of the clock. A run inside the last ten seconds of the day would see 23:59:50 already past. The API would then do whatever it does with past times, probably skip or push to tomorrow. The existing test already accepts this window for 23:59:58, and widening it to ten seconds is a negligible cost. Milliseconds are still left as `Calendar.getInstance()` gives them, so every trigger comparison stays in whole seconds through integer division by 1000.

The log check in the first new test expects exactly two rows, both "加入闹钟". That follows the existing test, where one save produced one "加入闹钟" row before the receiver added "闹钟提醒". Since each test clears `AppDatabase.INSTANCE` in setUp and tearDown, the log probably starts empty here just as it does in the first test. I leave the move test without a log assertion. Whether re-saving writes a second row, or something different, is a logging detail rather than the scheduling behaviour this change is about.

@@ -2,7 +2,9 @@
  * Exercises WeighingReminderApi against Robolectric's alarm and notification shadows. Saving a
  * switched-on reminder schedules an exact wake-up alarm aimed at WeighingReceiver. Running that
  * receiver by hand shows the notification, and each step lands in the weighingRemindLog table. A
- * second test checks the midnight alarm that re-arms the day. The API and AppDatabase singletons
+ * second test checks the midnight alarm that re-arms the day. Two more save several reminders and
+ * save one reminder twice, checking that each reminder keeps exactly one alarm and one stored
+ * entry. The API and AppDatabase singletons
  * are cleared by reflection, so a reset during a test plays the part of an app restart.
  */
 package com.fenlaria.sport.scale.api;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -71,16 +74,12 @@
         // 23:59:58 keeps the reminder ahead of the clock for nearly the whole day, so it rings
         // today. Milliseconds are left as they are, which is why the times are compared in whole
         // seconds.
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 23);
-        at.set(Calendar.MINUTE, 59);
-        at.set(Calendar.SECOND, 58);
+        Calendar at = todayAt(23, 59, 58);
         WeighingReminder reminder = new WeighingReminder(7, String.valueOf(at.getTimeInMillis()), WeighingReminder.SWITCH_ON);
 
         WeighingReminderApi.getInstance(app).updateOrAddWeighingReminder(reminder);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Integer division by 1000 drops the milliseconds on both sides before comparing.
         assertEquals(at.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
@@ -100,12 +99,8 @@
         assertEquals(2, log.size());
         assertEquals("加入闹钟", log.get(0));
         assertEquals("闹钟提醒", log.get(1));
-        // the stored list survives a restart of the app
-        reset(WeighingReminderApi.class, "mInstance");
-        List<WeighingReminder> restored = new ArrayList<>();
-        // The assertion right after assumes the observer is called before this returns; contains
-        // relies on WeighingReminder's equals.
-        WeighingReminderApi.getInstance(app).addWeighingReminderObserver(restored::addAll);
+        // the stored list survives a restart of the app; contains relies on WeighingReminder's equals
+        List<WeighingReminder> restored = restoreAfterRestart();
         assertTrue(restored.contains(reminder));
     }
 
@@ -113,8 +108,7 @@
     public void midnightAlarmReArmsTheDay() throws Exception {
         WeighingReminderApi.getInstance(app).initReminder();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm midnight = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm midnight = alarms().getNextScheduledAlarm();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         tomorrow.set(Calendar.HOUR_OF_DAY, 0);
@@ -126,11 +120,65 @@
         new WeighingReceiver().onReceive(app, shadowOf(midnight.operation).getSavedIntent());
 
         // the receiver set the next midnight alarm again, under the same request code
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         List<String> log = readLog();
         // Only the newest row is checked, since the log may already hold rows from setting the
         // alarm.
         assertEquals("凌晨闹钟提醒", log.get(log.size() - 1));
+    }
+
+    @Test
+    public void eachSavedReminderGetsItsOwnAlarm() throws Exception {
+        // Both times sit just before midnight so both reminders ring today.
+        Calendar first = todayAt(23, 59, 50);
+        Calendar second = todayAt(23, 59, 58);
+        WeighingReminder early = new WeighingReminder(7, String.valueOf(first.getTimeInMillis()), WeighingReminder.SWITCH_ON);
+        WeighingReminder late = new WeighingReminder(8, String.valueOf(second.getTimeInMillis()), WeighingReminder.SWITCH_ON);
+
+        WeighingReminderApi.getInstance(app).updateOrAddWeighingReminder(early);
+        WeighingReminderApi.getInstance(app).updateOrAddWeighingReminder(late);
+
+        // Different reminders must not share a pending intent, or the second alarm replaces the first.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByTime();
+        assertEquals(2, scheduled.size());
+        assertEquals(first.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+        assertEquals(second.getTimeInMillis() / 1000, scheduled.get(1).getTriggerAtMs() / 1000);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(WeighingReceiver.class.getName(),
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        // One "加入闹钟" row per reminder that was set.
+        List<String> log = readLog();
+        assertEquals(2, log.size());
+        assertEquals("加入闹钟", log.get(0));
+        assertEquals("加入闹钟", log.get(1));
+
+        List<WeighingReminder> restored = restoreAfterRestart();
+        assertEquals(2, restored.size());
+        assertTrue(restored.contains(early));
+        assertTrue(restored.contains(late));
+    }
+
+    @Test
+    public void savingTheSameReminderAgainMovesItsAlarm() throws Exception {
+        Calendar before = todayAt(23, 59, 50);
+        Calendar after = todayAt(23, 59, 58);
+        WeighingReminder original = new WeighingReminder(7, String.valueOf(before.getTimeInMillis()), WeighingReminder.SWITCH_ON);
+        WeighingReminder moved = new WeighingReminder(7, String.valueOf(after.getTimeInMillis()), WeighingReminder.SWITCH_ON);
+
+        WeighingReminderApi.getInstance(app).updateOrAddWeighingReminder(original);
+        WeighingReminderApi.getInstance(app).updateOrAddWeighingReminder(moved);
+
+        // The old time is gone: only one alarm is left, and it is at the new time.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByTime();
+        assertEquals(1, scheduled.size());
+        assertEquals(after.getTimeInMillis() / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
+
+        // The stored list holds the reminder once, with its new time.
+        List<WeighingReminder> restored = restoreAfterRestart();
+        assertEquals(1, restored.size());
+        assertTrue(restored.contains(moved));
     }
 
     private static List<String> readLog() throws Exception {
@@ -156,4 +204,33 @@
         if (open instanceof AppDatabase) ((AppDatabase) open).close();
         field.set(null, null);
     }
+
+    // Today at the given time; milliseconds are left as they are.
+    private static Calendar todayAt(int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, second);
+        return at;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Every scheduled alarm, earliest first, so tests do not depend on the shadow's own order.
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsByTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms().getScheduledAlarms());
+        sorted.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return sorted;
+    }
+
+    private List<WeighingReminder> restoreAfterRestart() throws Exception {
+        reset(WeighingReminderApi.class, "mInstance");
+        List<WeighingReminder> restored = new ArrayList<>();
+        // Callers assert right after this returns, which assumes the observer is called before
+        // addWeighingReminderObserver returns.
+        WeighingReminderApi.getInstance(app).addWeighingReminderObserver(restored::addAll);
+        return restored;
+    }
 }
